While an app is downloading, its notification looks no different from the finished states and can be swiped away or vanishes when tapped, even though the download is still running. The download-started notification should show that work is in progress and stay put until the app reaches its next state or the view is closed. The notifications for the other states should behave as they do now.

Every state of an app goes through the single `showNotification(int textId)` helper. It builds a `Notification.Builder` on `CHANNEL_ID` with the app name as title, the state text as content, a pending intent to `ProductsActivity`, and `setAutoCancel(true)`, then posts it under the per-app `notificationId`. So "download started" is handled exactly like "download failed" or "update available". It has no progress indicator, it can be swiped away, and tapping it removes it. That is fine for the finished states, but the started state describes something still happening. Once the user dismisses it, nothing shows that the download is still running until a later state posts a new notification.

I want the started state to show an indeterminate progress bar, be ongoing, and not auto-cancel. I do not want a second notification id or channel for running downloads. Reusing `notificationId` is what lets a later `notify` call replace the started notification with the failed, installation-available or update-available one. The replacement is built from scratch with its own flags, so it clears the ongoing flag and the progress bar without any extra work. `closeView` calls `notificationManager.cancel(notificationId)`, and that also removes an ongoing notification. So the cleanup paths stay as they are. A determinate progress bar would need byte counts that this view never receives, so an indeterminate bar is as much as the information here allows.

I keep `showNotification(int)` with its current signature and have it delegate to a new two-argument overload with `false`. That way the failed, installation-available and update-available methods still produce exactly the notification they do now. Only `showDownloadStarted` passes `true`. The builder is held in a local variable because the progress call only applies in the downloading case. `setAutoCancel` becomes `!downloading` and `setOngoing(downloading)` is added. The comment that says auto-cancel removes the notification on tap becomes false for the started state, so I reword it to speak of a finished state's notification.

One edge case remains. An ongoing notification that is never replaced or cancelled sticks around. This is probably safe, because the surrounding products logic presumably always follows a started download with a failure, an available installation, or a `closeView`. That still has to be checked in `ProductsStateView` and its callers. The factory only builds the view with a context, so nothing changes for it. A test should post the started state and check that the notification has the ongoing flag, no auto-cancel flag and indeterminate progress. It should then post the failed state under the same id and check that those flags are gone and auto-cancel is back.

Take an app whose download starts. Today the user sees a plain notification with the download-started text. Swiping it removes it, and tapping it opens `ProductsActivity` and removes it, while the download continues with no visible trace. With the new lines, the same notification shows a spinning progress bar. Swiping does not remove it, and tapping opens `ProductsActivity` but leaves it in place. When the download then fails, the failed notification replaces it under the same id and is dismissible and auto-cancelling, just as it is today.

@@ -46,15 +46,29 @@
 
         return new ProductStateView(availableAppInfo) {
             private void showNotification(int textId) {
+                showNotification(textId, false);
+            }
+
+            /**
+             * @param downloading whether a download is running; such a notification shows an
+             *                    indeterminate progress bar and can neither be swiped away nor
+             *                    cleared by tapping until a later state replaces it.
+             */
+            private void showNotification(int textId, boolean downloading) {
                 // Reusing notificationId replaces this app's earlier notification instead of
-                // adding another. Auto-cancel removes it when it is tapped.
-                notificationManager.notify(notificationId, new Notification.Builder(context, CHANNEL_ID)
+                // adding another. Auto-cancel removes a finished state's notification when it
+                // is tapped.
+                Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setContentTitle(getAvailableAppInfo().getAppName())
                         .setContentText(context.getString(textId))
                         .setContentIntent(pendingIntentUtil.createActivityPendingIntent(ProductsActivity.class, notificationId))
-                        .setAutoCancel(true)
-                        .build());
+                        .setAutoCancel(!downloading)
+                        .setOngoing(downloading);
+                if (downloading) {
+                    builder.setProgress(0, 0, true);
+                }
+                notificationManager.notify(notificationId, builder.build());
             }
 
             @Override
@@ -70,7 +84,7 @@
 
             @Override
             public void showDownloadStarted() {
-                showNotification(R.string.notification_download_started);
+                showNotification(R.string.notification_download_started, true);
             }
 
             @Override
